When the user backs out of the cancel-reason dialog, the screen that opened it is never told. It can listen for a confirmed reason, but a close by the user just makes the dialog disappear, so the screen cannot re-enable a button or drop a pending cancellation. Let the calling screen optionally be notified when the user closes the dialog, whether by the close control or, where allowed, by the back key or an outside tap. A dismissal made by the calling screen must not trigger it. Screens that do not ask for this should see no difference.

The dialog reports only one of its two outcomes. A caller registers through setOnConfirmListener and hears about a reason that gets confirmed, but the ll_close branch of onClick does nothing except call dialog.dismiss(). Nothing leaves the class at that point. A screen that prepared something before opening the dialog therefore has no moment at which to undo it when the user changes their mind.

I want a second, optional listener for that outcome. The obvious small step is to store it in a field and call it from the ll_close branch, just as the confirm listener is stored. That covers the close view only. The show method takes a cancelable flag, and its comment says the back key and outside taps leave the dialog open when that flag is false, so with true those two routes do close it. They never pass through onClick, and a listener called from there would miss them.

Android's Dialog already separates the two ideas I need. dismiss() just closes, while cancel() tells an OnCancelListener and then closes, and the platform itself uses cancel() for the back key and outside taps. So I make the ll_close branch call dialog.cancel() and let setOnCloseListener install an OnCancelListener that forwards to the caller. All three user routes then meet in one place, and I need no extra field. An OnDismissListener would be the wrong hook, because it also fires when the caller dismisses the dialog after a confirmed reason, and the caller would have to work out which case it is in.

Existing use has to stay as it is. NXMyExamDetailActivity registers only a confirm listener, shows the dialog with false and calls dismiss() on it. With no cancel listener installed, cancel() amounts to dismiss(), so a tap on the close view still just closes the dialog there. The false flag does not get in the way either: setCancelable governs the back key and outside taps, not a direct call to cancel(). If that activity later sets a close listener, it hears about the close view and nothing else, which is right for a dialog shown that way.

Take a caller that shows the dialog with false and the user taps ll_close. Under the present lines dialog.dismiss() runs, the dialog goes away and the caller gets no call. Under the new lines dialog.cancel() runs, the dialog goes away and onClose() is called once. Take instead show(true) and a press of the back key: today the dialog closes silently, and afterwards the same onClose() arrives without onClick being involved at all.

A few edges deserve a word in the comments. The header says the dialog stays open after a confirmation until the caller dismisses it, so a user can confirm and then still tap close while the caller is busy. onClose() fires then too, and I think that is correct, since the user really did close it; but it means the event says "closed by the user" and not "no reason was given", and I word the interface comment accordingly. The platform posts the cancel callback as a message, so onClose() comes shortly after the tap and not inside the click handler.

Passing null to setOnCloseListener clears the listener. I handle that explicitly, because wrapping a null in the anonymous OnCancelListener would only fail later, when the user closes the dialog. Setting a second listener replaces the first, as the confirm setter does. I give the new callback its own interface and do not add a method to CancelReasonListener, because the activity implements that one anonymously and would stop compiling.

A test should pin down that a click on ll_close calls onClose() once and closes the dialog, also after show(false); that cancelling through the back key after show(true) does the same; that the class's own dismiss() leaves the listener silent; and that with no listener, or after setting null, the close view still closes the dialog. Since the callback is posted, such a test has to let the main looper run before it checks.

@@ -3,12 +3,14 @@
  * layout, binds the views and routes the close and confirm clicks to onClick, while a text watcher
  * keeps confirm disabled while the field is empty. A whitespace-only reason gets a hint toast;
  * other text goes untrimmed to the listener from setOnConfirmListener, and the dialog stays open
- * until the caller dismisses it.
+ * until the caller dismisses it. An optional listener from setOnCloseListener hears when the user
+ * closes the dialog instead.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Optional. The listener is told when the user closes the dialog: through the close view or,
+     * if the dialog was shown as cancelable, through the back key or an outside tap. It is not
+     * told when the caller closes the dialog with dismiss(). Null removes the current listener.
+     */
+    public void setOnCloseListener(final CloseListener closeListener) {
+        if (closeListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeListener.onClose();
+            }
+        });
+    }
+
+    /**
      * With cancelable false the back key and outside taps leave the dialog open, so only the close
      * view or dismiss() closes it.
      */
@@ -97,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also reaches the close listener, the
+                // same way the back key and outside taps do. It works even if cancelable is false.
+                dialog.cancel();
                 break;
             case R.id.tv_confirm:
                 // The watcher checks raw length only, so whitespace-only text reaches here and is
@@ -112,6 +134,14 @@
 
     }
 
+    /**
+     * Told that the user closed the dialog. This can also follow a confirmed reason, if the caller
+     * has not dismissed the dialog by then.
+     */
+    public interface CloseListener {
+        public void onClose();
+    }
+
     public interface CancelReasonListener {
         public void onConfirm(String reason);
     }
